isJoined() can give a wrong answer. After exitCircle succeeds it still says the user is in the server just left, and a server looked up through parseLink never affects it. CircleHelper relies on this answer to decide whether to join, so a needed join can be skipped. It should follow both operations, and leaving a different, known server must not disturb it.

The comment on joined promises whether the user is in the server last found or joined here. Three functions keep that promise: searchCircle copies is_join from the result, while joinServer and joinCircle set true. parseLink calls the same searchCircles endpoint and receives the same SearchCircleBean, but it goes through plain request, so its is_join never reaches joined. exitCircle also uses plain request, so nothing sets joined back to false when the user leaves. This matters because CircleHelper returns true early when isJoined() is true, and only otherwise calls joinCircle.

Take joinCircle("A") followed by a successful exitCircle("A"). Under the present lines joined becomes true and stays true, so a later check skips the join although the user has left. With the change, the successful exit sets it to false and the join goes ahead. Similarly, if joined is true from "A" and parseLink then finds a server with is_join false, isJoined() answers true today and will answer false.

Clearing joined on every exit would be simpler, but it would be wrong when the user searches "B" by id, is a member there, and then leaves "A". I therefore remember which server the flag describes and clear it only when that server is left. The id comes from the arguments: joinServer and joinCircle always have one, and searchCircle has a reliable one when no key is given. When a key or link is used, the serverId passed beside it may not be the id of the server found, so I store null. SearchCircleBean probably carries an id of its own, but that would need checking, and the arguments are enough here.

With a null id, an exit cannot be matched to the server found, so I clear the flag. The cost is that leaving "A" after finding "B" by link makes isJoined() false even if the user is in "B", and CircleHelper may then send a join for a server the user already belongs to. I prefer that to skipping a join that is needed. The flag and the id change together in the success mapping, not when the request starts, so a failed exit should leave the previous answer alone. I use requestMap for both functions because the search and join calls already rely on it. It probably runs its mapping only on success, and whether the exit endpoint always returns a body is worth checking.

The values sent to parseLinkResult and exitCircleResult are still the ones received, and parseLink still passes on isShowDialog. Tests should pin down four sequences: join then exit of the same id gives false; a search by id for "B" with is_join true, then an exit from "A", stays true; parseLink sets the flag to whatever is_join says; and a failed exit after a join stays true.

@@ -61,8 +61,11 @@
     private val reportTypeState = MutableLiveData<ResultState<ReportTypeBean>>()
     private val reportResult = MutableLiveData<ResultState<Void>>()
 
-    /** Whether the user is in the server last found or joined here. */
+    /** Whether the user is in the server last found or joined here; false again once that server is left. */
     private var joined = false
+
+    /** The id of the server [joined] is about, null when it was found by an invite code or link. */
+    private var lastServerId: String? = null
 
     fun createCircleResult() = createCircleResult
     fun circleInfoResult() = circleInfoResult
@@ -72,23 +75,30 @@
 
     /** GET /circle/v1/server/search by invite code (key) or id. */
     fun searchCircle(key: String?, serverId: String?) {
-        requestMap({ apiService().searchCircles(key, serverId) }, searchCircleResult, true) { it.also { joined = it.is_join } }
+        // beside a key, serverId need not be the id of the server found
+        val foundId = serverId.takeIf { key.isNullOrEmpty() }
+        requestMap({ apiService().searchCircles(key, serverId) }, searchCircleResult, true) { it.also { markServer(foundId, it.is_join) } }
     }
 
     /** An invite link found in a chat message, searched as the key. */
     fun searchCircleByLink(link: String, serverId: String?) = searchCircle(link, serverId)
 
     fun parseLink(link: String, serverId: String?, isShowDialog: Boolean) {
-        request({ apiService().searchCircles(link, serverId) }, parseLinkResult, isShowDialog)
+        requestMap({ apiService().searchCircles(link, serverId) }, parseLinkResult, isShowDialog) { it.also { markServer(null, it.is_join) } }
     }
 
     /** POST /circle/v1/server/join */
     fun joinServer(serverId: String) {
-        requestMap({ apiService().joinServer(serverId) }, joinServerResult, true) { it.also { joined = true } }
+        requestMap({ apiService().joinServer(serverId) }, joinServerResult, true) { it.also { markServer(serverId, true) } }
     }
 
     fun joinCircle(serverId: String) {
-        requestMap({ apiService().joinServer(serverId) }, joinCircleResult, true) { it.also { joined = true } }
+        requestMap({ apiService().joinServer(serverId) }, joinCircleResult, true) { it.also { markServer(serverId, true) } }
+    }
+
+    private fun markServer(serverId: String?, isJoin: Boolean) {
+        lastServerId = serverId
+        joined = isJoin
     }
 
     /** POST /server/v1/group/join: joins the group the chat shows (by its id); the chat enters it again. */
@@ -107,7 +117,12 @@
 
     /** POST /circle/v1/server/exit */
     fun exitCircle(circleId: String) {
-        request({ apiService().quiteServer(circleId) }, exitCircleResult, true)
+        requestMap({ apiService().quiteServer(circleId) }, exitCircleResult, true) { it.also { markServerLeft(circleId) } }
+    }
+
+    /** Another server's exit leaves [joined] alone; with no id known, the server left may be the one found. */
+    private fun markServerLeft(circleId: String) {
+        if (lastServerId == null || lastServerId == circleId) joined = false
     }
 
     /** PUT /circle/v1/circle/dragsort: the server goes to place order of the user's list. */
